The separator in an event row's current result can show when there is nothing to separate. Once a row has displayed a home and away score, reusing it for a score that is a single text leaves the separator on screen beside that text. A home and away score with an empty side also gets a separator next to a blank space. The separator should show only when both sides have a value, and be hidden for every other duel or text score, whatever the row displayed before. Cricket rows must stay untouched, and styling must still be applied last.

The `when` in `fillHolder` decides what each kind of score does to the holder. `EventScore.Duel` fills `homeResultCurrent` and `awayResultCurrent`, then calls `showScoreSeparator`. `EventScore.Text` fills the home side with the whole score and passes an empty string for the away side, which hides that view. `EventScore.Cricket` writes nothing. The separator is therefore touched by only one of the three branches, and that branch can only turn it on.

That is the cause of the first half of the problem. `showScoreSeparator` sets the alpha to `1.0f`, and no code here ever sets it back. Event rows are filled through a view holder, so the same holder is probably reused for different events as the list scrolls. Suppose it first gets a Duel with "2" and "1", and then a Text score of "Postponed". Under the present lines the home side changes to "Postponed" and the away side is hidden, but the separator keeps its alpha of 1.0 from the Duel. With the new lines the Text score sets that alpha to 0.0.

The second half lies in the Duel branch itself, which calls `showScoreSeparator` without looking at the scores. A Duel with "" on both sides hides both views and still gives the separator an alpha of 1.0, so a lone separator is left in the middle of the row. A Duel with "2" and "" leaves the separator pointing at nothing. Both cases should end with an alpha of 0.0, while "2" and "1" must still end with 1.0.

The smallest fix would be a hide call in the Text branch and a condition in the Duel branch. I prefer not to do that, because each branch would still have to remember all three views, and forgetting one of them is exactly how this problem arises. Instead, Duel and Text both hand a home value and an away value to one helper, `fillCurrentResult`, which writes the two sides and derives the separator from the same two strings. Text already amounts to a pair whose away value is empty, so it needs no special rule: the separator is hidden because one side is empty.

For the hiding itself I stay with alpha rather than switching to `visibility`. The present code controls the separator only through alpha, and whatever else fades it probably does the same. If I set `visibility` here, two properties would decide whether the separator shows, and restoring one would not undo the other. An alpha of 0.0 also keeps the separator's place in the layout, so the sides do not move when a row goes from a Duel to a Text score. The parameter stays nullable with a safe call, so a holder without a separator is still accepted.

Cricket needs some care. It must go on writing nothing, so I leave its branch empty and only make its comment say that the separator is included. One consequence is that a holder which last showed a Text score now reaches a Cricket score with the separator at 0.0, where it might have been at 1.0 before. Cricket rows probably have their score drawn by other code, but it still has to be checked that this code does not count on the separator being opaque.

The constructor is not affected, so the Java resolver that creates this filler keeps working as it is. `resultStyleFiller` still runs after the `when` for every kind of score, so any styling it applies to the separator still has the last word. The header comment says that Duel shows the separator, which is no longer always true, so it has to describe the new rule.

Tests should reuse one holder across calls, because a fresh holder does not expose the stale separator. The sequence Duel "2" and "1", then Text "Postponed", then the same Duel again should give separator alphas of 1.0, 0.0 and 1.0. Duels with the home side, the away side or both sides empty should each give 0.0. A Cricket score should leave both sides and the separator unchanged while the style filler is still called, and a null separator should cause no failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a results model into a formatted score and writes it into an event row's current-result
  * views. The model is wrapped by the factory into an EventStatusModel, and the formatter's
- * EventScore is then handled by kind. Duel fills both sides and shows the separator. Text puts the
- * whole score on the home side and hides the away side. Cricket leaves the views as they are. The
- * style filler always runs last, after the score has been written.
+ * EventScore is then handled by kind. Duel fills both sides. Text puts the whole score on the home
+ * side and hides the away side. For these two kinds the separator is shown only when both sides have
+ * a value, and is hidden otherwise, whatever the row showed before. Cricket leaves the views as they
+ * are. The style filler always runs last, after the score has been written.
  */
 package eu.ralravik.RalraVik_cz.view.event.result.filler
 
@@ -36,22 +37,32 @@
         }
     }
 
+    // Sets both sides and the separator together, so a reused row never shows a separator left over
+    // from its previous score. The separator belongs between two values, so one empty side is enough
+    // to hide it.
+    private fun fillCurrentResult(
+        holder: EventViewFiller.EventViewHolder,
+        homeValue: String,
+        awayValue: String
+    ) {
+        fillSideCurrentResult(homeValue, holder.homeResultCurrent)
+        fillSideCurrentResult(awayValue, holder.awayResultCurrent)
+        fillScoreSeparator(homeValue.isNotEmpty() && awayValue.isNotEmpty(), holder.scoreSeparator)
+    }
+
     override fun fillHolder(context: Context, holder: EventViewFiller.EventViewHolder, model: ResultsModel) {
         val scoreResult = resultsFormatter.format(eventStatusModelWrapperFactory.invoke(model))
         when (scoreResult) {
             is EventScore.Duel -> {
-                fillSideCurrentResult(scoreResult.homeScore, holder.homeResultCurrent)
-                fillSideCurrentResult(scoreResult.awayScore, holder.awayResultCurrent)
-                showScoreSeparator(holder.scoreSeparator)
+                fillCurrentResult(holder, scoreResult.homeScore, scoreResult.awayScore)
             }
             is EventScore.Cricket -> {
-                // Cricket scores are not filled here
+                // Cricket scores are not filled here, and the separator is left alone as well
             }
             is EventScore.Text -> {
-                fillSideCurrentResult(scoreResult.score, holder.homeResultCurrent)
-                // The empty string hides the away view, so a Text score shows on the home side
-                // only.
-                fillSideCurrentResult("", holder.awayResultCurrent)
+                // The empty string hides the away view and the separator, so a Text score shows on
+                // the home side only.
+                fillCurrentResult(holder, scoreResult.score, "")
             }
         }
         // This is reached for every score kind, Cricket included, so styling applies even when no
@@ -60,8 +71,9 @@
     }
 
 
-    // Only the alpha is set here, to fully opaque.
-    private fun showScoreSeparator(textView: TextView?) {
-        textView?.alpha = 1.0f
+    // Only the alpha is set here, to fully opaque or fully transparent. A transparent separator keeps
+    // its layout space, so the row does not shift.
+    private fun fillScoreSeparator(isShown: Boolean, textView: TextView?) {
+        textView?.alpha = if (isShown) 1.0f else 0.0f
     }
 }
